The edit-screen tests can only log in users whose password matches a rule hidden in the login helper: "group123" for the user named grouped, "stock123" for everyone else. Each test has to follow that rule, and a comment warns about it. A test that picks any other password, or a new name, fails at login for a reason that is hard to trace. The helper should log in with whatever password the test gave when it added the user. A new case should use that freedom and check that the rename button appears only while one of the user's own groups is chosen.

Today every test adds its user straight on the server state, with a user id, a name, a password and "135790", and then sets isDoubleCheck to 1. openEdit later logs that user in, but it never learns the password. It works it out from the name: user.equals("grouped") ? "group123" : "stock123". The first test carries a comment saying the password given there must be the one openEdit picks for this name. So the password is written in two places that must agree, and openEdit's own comment says as much.

Here is how that breaks. Say someone writes a case for a user "namer" with the password "name456". Under the present lines openEdit("namer", 0) calls driver.login("namer", "stock123"). The server holds "name456", so the login fails inside the driver, far from the line that caused it. Say instead someone adds a second user with the password "group123" but not the name "grouped". They get the same kind of failure, because the rule goes by the name and not by the password. Nothing in the test states the rule except a comment inside one test.

What I want is for the test to say a password once, when it adds the user, and for openEdit to use it. I keep a map in the test class from user name to password. A small private helper takes the id, the name and the password, calls driver.servers.state.addUser with those and the same "135790" every test passes now, sets isDoubleCheck to 1 on the result, and records the password under the name. openEdit then reads the password from the map. With the new lines, openEdit("namer", 0) logs in with "name456" because that is what the helper recorded.

Another approach the code suggests is to give openEdit a password parameter and pass it at every call. That still writes the password twice in each test, once at addUser and once at openEdit, and the two can still drift apart. Making the helper the single place where users come into existence is simpler. It also removes a line the tests repeat four times, the addUser call followed by .isDoubleCheck = 1. The helper does not return what addUser returns. No test uses that value beyond setting the flag, and I would rather not spell out a type I would only be guessing at.

A user that openEdit is asked to log in but that never went through the helper now has no entry in the map. Passing null on to login would fail somewhere inside the driver with no hint of the cause. So openEdit asserts the password is not null, with a message that names the user and says it was not added through the helper. That is a test assertion with a readable failure, which is the point of the change, and it needs assertNotNull among the static imports. HashMap and Map join the java.util imports.

All four existing tests switch to the helper with the same ids, names and passwords as before: grouped with group123, and regroup, pruner and stocker with stock123. Their logins therefore send exactly what they send today, and nothing they assert changes. The comment in the first test about matching openEdit's rule is now false, so it goes. openEdit's comment about the password mapping is replaced by one that says where the password comes from.

The new case is the reason to do this now, and it uses a password outside the old rule. Two of the three existing group tests touch the rename button, but only in one direction each. The first test awaits it after choosing Growth. The delete test asserts it is hidden after the screen falls back to All. The first test's comment claims the button is shown only after one of the user's own groups has been chosen. Nothing checks that choosing a system group keeps it hidden, or that moving from an own group to a system group hides it again. The new case pins down both.

The new user is "namer", id "20035", which follows the ids already in use. The password is "name456", and the user has one own group, Tech. openEdit with tab 0 opens the screen on All. The test moves the pager to page 1, waits for Tech among groupNames, and asserts the button is hidden to begin with. It taps the "HK stocks" row and asserts the button is still hidden. tap already idles the looper, so anything the click posts has run, and the delete test checks the hidden state the same way after an idle. Then it taps Tech and awaits the button. It takes a screenshot, taps "US stocks", and awaits the button being hidden again. I use awaitFrames rather than an immediate check wherever the button should change, because the first test also waits for it after a choice.

rowNamed works on system rows only if their name sits in tvGroupName. The first test reads "HK stocks" followed by "System" from those rows, so the name is probably that view and the label a second one. Tech is awaited before any rowNamed call, so the rows exist as child views by then. Since rows 0 to 3 are the system groups, indexOf of "HK stocks" gives 1 and of "US stocks" gives 2, matching their child indices.

The case ends with the rename itself, so the button is shown to work, not only to appear. After Tech is chosen again and the button is awaited, the test taps it, types "Energy" into etInput and confirms with tvPositive. It then waits for ownGroups("namer") to equal a list holding only Energy, and for the row to read Energy. The last assertion is that lists.groups("namer") has size 5, the four system groups plus Energy. That says the rename replaced the group rather than adding one, the same way the first test uses 6 to show an empty name created nothing.

There are edge cases in the map. Two tests never share a user name, and the map is an instance field, so under JUnit each test starts with an empty one. If a test adds the same name twice, the later password wins, which matches what the server would then hold, assuming the stand-in replaces the user. I do not rely on that. The login call itself is unchanged: the same driver.login with a name and a password.

The new test lands just before the stock test, with the other group tests, and the helper sits right above openEdit, which reads from it. Everything else in openEdit stays as it is: the tab wait, the two taps and the check that the started activity is SelfEditActivity. The shot name "group-edit-own-chosen" follows the existing naming of the group screenshots.

To sum up what the tests pin down: a user added with any password can open the edit screen. The four existing flows are untouched. The rename button stays hidden on All and on HK stocks, appears on Tech, disappears on US stocks, and appears again on Tech. A rename from that state changes only the one group on the server.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.state.Watchlists;
 
@@ -54,6 +57,11 @@
      * what was saved, not only what the screen shows.
      */
     private Watchlists lists;
+    /**
+     * The password each user was added with, by user name, so that openEdit logs in with the one
+     * the test chose.
+     */
+    private final Map<String, String> passwords = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,9 +71,7 @@
 
     @Test
     public void groupsAreCreatedRenamedDeletedAndReordered() throws Exception {
-        // The password given here must be the one openEdit picks for this name: group123 for
-        // grouped, stock123 for everyone else.
-        driver.servers.state.addUser("20031", "grouped", "group123", "135790").isDoubleCheck = 1;
+        addUser("20031", "grouped", "group123");
         // Custom groups are kept in the order they are added, Tech then Banks, after the system
         // groups.
         lists.addGroup("grouped", "Tech");
@@ -138,7 +144,7 @@
 
     @Test
     public void aGroupDeletedAfterAReorderIsGone() throws Exception {
-        driver.servers.state.addUser("20033", "regroup", "stock123", "135790").isDoubleCheck = 1;
+        addUser("20033", "regroup", "stock123");
         lists.addGroup("regroup", "Tech");
         lists.addGroup("regroup", "Banks");
         // Tab 0 is the first system group; the test edits groups, not one group's stocks.
@@ -161,7 +167,7 @@
 
     @Test
     public void deletingTheGroupBeingEditedTurnsTheScreenToTheAllGroup() throws Exception {
-        driver.servers.state.addUser("20034", "pruner", "stock123", "135790").isDoubleCheck = 1;
+        addUser("20034", "pruner", "stock123");
         lists.addGroup("pruner", "Tech");
         lists.addGroup("pruner", "Banks");
         // Tab 4 is the first own group, Tech, after the four system tabs.
@@ -190,8 +196,44 @@
     }
 
     @Test
+    public void renameIsOfferedOnlyWhileOneOfTheUsersOwnGroupsIsChosen() throws Exception {
+        // A password of its own, which openEdit takes from addUser.
+        addUser("20035", "namer", "name456");
+        lists.addGroup("namer", "Tech");
+        Activity edit = openEdit("namer", 0);
+        ((ViewPager) edit.findViewById(R.id.vpSelfEdit)).setCurrentItem(1);
+        RecyclerView rows = edit.findViewById(R.id.rvGroup);
+        AppDriver.awaitFrames(edit, "the group rows", () -> groupNames(rows).contains("Tech"));
+        View rename = edit.findViewById(R.id.tvRename);
+        // Tab 0 opens the screen on the group All, a system group, so there is nothing to rename.
+        assertFalse("no rename for the group All", rename.isShown());
+
+        // Another system group keeps the button hidden.
+        tap(rowNamed(rows, "HK stocks"));
+        assertFalse("no rename for a system group", rename.isShown());
+
+        // The user's own group shows it, and a system group chosen after it hides it again.
+        tap(rowNamed(rows, "Tech"));
+        AppDriver.awaitFrames(edit, "the rename button", rename::isShown);
+        driver.shot("group-edit-own-chosen", edit);
+        tap(rowNamed(rows, "US stocks"));
+        AppDriver.awaitFrames(edit, "the rename button hidden", () -> !rename.isShown());
+
+        // Back on Tech, the rename goes through and touches only that group.
+        tap(rowNamed(rows, "Tech"));
+        AppDriver.awaitFrames(edit, "the rename button again", rename::isShown);
+        tap(rename);
+        ((EditText) AppDriver.latestDialog().findViewById(R.id.etInput)).setText("Energy");
+        tap(AppDriver.latestDialog().findViewById(R.id.tvPositive));
+        AppDriver.await("the rename on the server", () -> ownGroups("namer").equals(Arrays.asList("Energy")));
+        AppDriver.awaitFrames(edit, "the renamed row", () -> groupNames(rows).contains("Energy"));
+        // Five is the four system groups plus Energy: the rename made no new group.
+        assertEquals(5, lists.groups("namer").size());
+    }
+
+    @Test
     public void stocksAreReorderedAddedToAnotherGroupRemovedAndDeletedAndTheListsShowItAfterANewStart() throws Exception {
-        driver.servers.state.addUser("20032", "stocker", "stock123", "135790").isDoubleCheck = 1;
+        addUser("20032", "stocker", "stock123");
         // addGroup returns the server's group, whose id the checks below use to read that group's
         // stocks.
         Watchlists.Group picks = lists.addGroup("stocker", "Picks");
@@ -305,10 +347,21 @@
         ((CompoundButton) stockRow(rows, name).findViewById(R.id.cbStockName)).setChecked(checked);
     }
 
+    /**
+     * Adds a user to the server with double check on and records its password, so that openEdit
+     * logs in with the password given here, whatever it is.
+     */
+    private void addUser(String id, String name, String password) {
+        driver.servers.state.addUser(id, name, password, "135790").isDoubleCheck = 1;
+        passwords.put(name, password);
+    }
+
     /** Logs in, opens the watchlist tab and its edit button for the group of the given tab. */
     private Activity openEdit(String user, int tab) throws Exception {
-        // Uses the same password mapping that the tests' addUser calls set up.
-        Activity main = driver.login(user, user.equals("grouped") ? "group123" : "stock123");
+        // The password is the one the user was added with through addUser.
+        String password = passwords.get(user);
+        assertNotNull(user + " was not added through addUser", password);
+        Activity main = driver.login(user, password);
         driver.openTab(main, AppDriver.WATCHLIST);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mSlidingTabLayout)).getChildAt(0);
         // The tabs come from the server, so the wanted index is awaited before it is tapped.
